The hospital picker always lists every hospital the service returns, in the order it returns them, and the only way to find one is to scroll and read. With a long list that is slow, and patients often remember only part of a name or the street. Please let the user search from the title bar by any part of the hospital name or address, ignoring letter case. A blank search should bring the whole list back, and a search that finds nothing should say so. Until someone searches, the list should look as it does now.

The need is plain from how the rows are built. getData walks hospitalList from start to end and turns every HospitalInfoDto into a row, so what the service returns is exactly what the user scrolls through. Nothing on that path narrows the list. For a handful of hospitals this is fine, but the comment at the head of the class says the service returns the full list, and the user's only tool is the scroll bar.

The obvious shortcut is the filter that SimpleAdapter already carries. I decide against it because, as far as I know, it matches the beginning of a value or of a space-separated word. Chinese hospital names rarely contain spaces, and the useful part is often in the middle. A user typing 人民 to find 市第一人民医院 would get nothing from a prefix match. The rows also carry a drawable id under img, which has no business taking part in a text search. A plain contains over the name and the address is what people expect here.

So I filter the hospitals themselves, before any rows exist. findHospitals goes through hospitalList and keeps those whose name or address matches, and getData then builds rows only from what was kept. The mapping of a single hospital to a row needs no change, and the relative order survives because the matches are collected in the order they are met.

That does break one promise. The comment on getData says a position passed to start is also an index into hospitalList, and with a filter in force it no longer is. If the second and fifth hospitals match, the fifth one sits at position 1. start has an empty body today, so nothing goes wrong yet, but whoever fills it in will rely on that comment. I therefore keep the displayed hospitals in shownHospitals and restate the comment in terms of that field.

Take a list of two: 市第一人民医院 at 解放路1号, and 儿童医院 at 中山路20号. Under the present lines both rows always appear. Under the new ones an empty keyword still gives both, 人民 gives only the first through its name, and 中山 gives only the second through its address. 医院 gives both again, in the same order. Searching 口腔 matches neither, so the list is empty and a short message says no matching hospital was found.

Letter case matters little for the Chinese text, but names and addresses can contain Latin letters, such as a building marked A座. I lower both sides with Locale.ROOT, so a座 finds it and the device language has no influence on the result. The keyword itself is stored as typed, apart from trimming, so the dialog can show the user their own text when it is opened again. Trimming also means that a search of only spaces counts as blank.

Missing data needs a decision. Today a hospital without an address still gets a row, since the null simply goes into the map. To preserve that, matchesKeyword accepts anything while the keyword is empty, before it looks at the text. Once there is a keyword, a null text does not match, yet the hospital can still be found by its other field.

For the interface I use a second action in the title bar that opens a dialog with one text field. An always-visible field would mean touching the layout, or putting an input inside the list as a header, which would shift the row positions and tends to fight over focus whenever the adapter is replaced. A text action is already how this bar gets an entry labelled with the reg_history string, so I add mine after that one and leave it as it is. I am assuming the bar shows several actions side by side; its addAction suggests so, but it should be checked on a narrow screen.

Timing is the subtle part. The title bar can probably be tapped before the hospitals have arrived, and hospitalList is then null. The loop over it would throw, as the existing comment warns. searchHospitals therefore stores the keyword and redraws only if there is a list. If the load finishes later, its message goes through showHospitals and the waiting keyword applies then. The behaviour after a failed load, should a message still come, is the same NullPointerException as now; the loop and its comment merely move into findHospitals.

This is also why the drawing code moves out of onHandleMessage into showHospitals, with onHandleMessage only calling it. Both the load and the search then run the same code on the same fields, and the message for an empty result appears whichever of them triggers it. I tie that message to a non-empty keyword, so a service that returns no hospitals at all keeps showing a silent empty list as it does now. The alternative was posting message 0 from the search, but a direct call is simpler when the dialog's click handler is already on the main thread.

The keyword lives in the activity only. If the activity is recreated, for instance on rotation, the search starts blank and the full list is shown. That seems acceptable for a picker, and saving it can come later if anyone misses it. Cancelling the dialog changes nothing, and clearing the field before confirming brings back every hospital, so no separate reset button is needed.

RootAccountScreensTest starts this activity with a plain intent, which keeps working because the search asks nothing of the caller. New tests should pin down a match in the middle of a name, a match by address only, a search that differs in letter case, and the blank search restoring every row in order. Two more are worth having: a hospital with a null address stays listed while the keyword is empty, and a search confirmed before the hospitals arrive does not crash and is applied once they do.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a hospital from the full list the hospital service returns. onInit only
  * builds the action bar. onLoadData creates the service from the app's factory, stores
- * getAllHospitals in hospitalList and posts message 0. onHandleMessage maps each hospital to a row
- * of name, address and drawable, and sets a fresh adapter and click listener on the list each time
- * it runs.
+ * getAllHospitals in hospitalList and posts message 0. onHandleMessage maps each hospital matching
+ * the search keyword to a row of name, address and drawable, and sets a fresh adapter and click
+ * listener on the list each time it runs. A search from the action bar redraws the same way.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.dto.HospitalInfoDto;
 import com.neusoft.healthcarebao.service.NetworkException;
@@ -23,16 +27,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Hospital picker. onLoadData fetches the hospitals into hospitalList, and any message rebuilds
- * the list from it.
+ * Hospital picker. onLoadData fetches the hospitals into hospitalList, and any message or search
+ * rebuilds the list from those that match the keyword.
  */
 public class SelectHospitalActivity extends HealthcarebaoNetworkActivity {
 	
 	private IHospitalService hospitalService;
 	private List<HospitalInfoDto> hospitalList;
+	// What the user last searched for, trimmed. Empty shows every hospital.
+	private String keyword = "";
+	// The hospitals behind the rows on screen, in row order.
+	private List<HospitalInfoDto> shownHospitals;
 
 	@Override
 	protected int onGetLayout() {
@@ -55,6 +64,14 @@
 
 	@Override
 	protected void onHandleMessage(Message m) {
+		showHospitals();
+	}
+
+	private void showHospitals() {
+		shownHospitals = findHospitals();
+		if(shownHospitals.isEmpty() && keyword.length() > 0){
+			Toast.makeText(this, "没有找到匹配的医院", Toast.LENGTH_SHORT).show();
+		}
 		ListView listview = (ListView)findViewById(R.id.selecthospital_list);
 		SimpleAdapter simpleAdapter = new SimpleAdapter(
 				SelectHospitalActivity.this, getData(),
@@ -74,14 +91,33 @@
 	}
 
 	/**
-	 * Row order follows hospitalList, so a position passed to start is also an index into
-	 * hospitalList.
+	 * The hospitals whose name or address contains the keyword, in the order of hospitalList.
+	 */
+	private List<HospitalInfoDto> findHospitals() {
+		List<HospitalInfoDto> found = new ArrayList<HospitalInfoDto>();
+		// Throws NullPointerException when hospitalList is null, as it stays when the load fails.
+		for(HospitalInfoDto dto : hospitalList){
+			if(matchesKeyword(dto.getHospitalName()) || matchesKeyword(dto.getAddress())){
+				found.add(dto);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesKeyword(String text) {
+		// An empty keyword matches even a missing text, so that no hospital is dropped.
+		return keyword.length() == 0 || (text != null
+				&& text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Row order follows shownHospitals, so a position passed to start is also an index into
+	 * shownHospitals, but not into hospitalList while a search is in force.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> ll = new ArrayList<Map<String, Object>>();
 		Map<String,Object> map = null;
-		// Throws NullPointerException when hospitalList is null, as it stays when the load fails.
-		for(HospitalInfoDto dto : hospitalList){
+		for(HospitalInfoDto dto : shownHospitals){
 			map = new HashMap<String, Object>();
 			map.put("title", dto.getHospitalName());
 			map.put("info", dto.getAddress());
@@ -124,6 +160,48 @@
 				return SelectHospitalActivity.this.getResources().getString(R.string.reg_history);
 			}
 		});
+		ab.addAction(new ActionBar.Action() {
+			@Override
+			public void performAction(View view) {
+				showHospitalSearchDialog();
+			}
+
+			@Override
+			public int getDrawable() {
+				return -1;
+			}
+
+			@Override
+			public String getText() {
+				return "搜索";
+			}
+		});
+	}
+
+	private void showHospitalSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("医院名称或地址");
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle("搜索医院")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchHospitals(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void searchHospitals(String text){
+		keyword = text.trim();
+		// Before the hospitals have arrived the keyword just waits for the load's message.
+		if(hospitalList != null){
+			showHospitals();
+		}
 	}
 
 }
